Deleting a message from the message list leaves the list out of step with storage. The remaining records move up, so the next page that is loaded can skip a message that was never shown, and it stays missing until a full refresh. Deleting the last message also leaves the screen blank without the empty state, and a deletion while a page is still loading can mix old and new results. After a deletion, the list should match what is stored for the pages already requested, further loading should continue without gaps, and the empty state should be correct.

onLoadMore reads one page by number with DbHelper.loadMessage(mViewModel.page), adds one to the counter and appends the result to the adapter. That works only while the stored records keep their positions between two reads. The tv_delete branch breaks this condition: it removes the record with DbHelper.deleteMessageEntity and the row with adapter?.remove, and it touches neither the page counter nor the empty flag.

The cause of the gap is that a page number is a position, not a reference to a particular record. loadMessage probably turns the page into an offset by a fixed page size; that has to be checked in DbHelper, but an Int page argument and nothing else suggests it. Once a record in a loaded page is gone, the first record of the next page moves into the previous one. The counter already points past that page, so nothing reads the moved record again until onLoadRefresh sets the counter back to 1.

Take 25 messages, m1 to m25, and assume for illustration a page size of 10. After the first load the list shows m1 to m10 and the counter is 2. The user deletes m3, so storage now has m11 as the tenth record, and page 2 starts at m12. The next onLoadMore appends m12 to m21, and the list jumps from m10 to m12. With the new lines, the deletion rereads page 1 and shows m1, m2 and m4 to m11. The counter stays at 2, and the next load appends m12 to m21.

The empty flag is a second symptom of the same omission. Today mViewModel.empty is set only in the two consumers of a load. If a single message is stored and the user deletes it, the adapter has no rows but the flag is still false. Setting the flag directly in the delete branch would be short, but it would be wrong when all loaded rows are deleted while more records remain in storage. A reread answers both cases, because the flag is set from the rows that the reread actually finds.

Decrementing the counter after a deletion is the obvious small alternative, but it does not work. It would make the next load append the whole previous page again, and most of those rows are already on screen. Removing them would need a reliable identity for NotificationMessageEntity, and nothing in this code establishes one. Counting the shown rows and appending only what lies beyond them is also fragile, because a message stored in the meantime can shift the positions.

I therefore replace the list after a deletion with a fresh read of pages 1 up to the last requested page. This needs neither the page size nor the equality of entities. The cost is a few more local reads per deletion and a full rebind of the visible rows, which seems acceptable for a user action on locally stored messages. A normal load still reads a single page and appends it. One visible consequence is that a message stored since the last load can appear right after a deletion, which is what matching storage means.

The immediate adapter?.remove(item) stays, so the row disappears at once and the menu closes as it does now. The reread follows it. If the reread fails, the error consumer still sets the empty flag from the remaining rows, and deletedSinceRead remains true. The next load then starts from page 1 again and closes the gap, so a failed read does not leave a hole behind.

Overlapping reads need care, because a deletion can now start a read while another one is running. If the user deletes a row while page 2 is loading, the older result may have been read before the deletion or after it, and appending it next to a reread would duplicate rows. Each read therefore takes a number from latestRead, and both consumers ignore a result whose number is no longer the latest. The newest read always ends the refresh and load indicators, so skipping the older one leaves neither of them running.

I considered disposing the previous subscription instead. However, disposal can interrupt the IO thread in the middle of a database read, and an exception thrown after disposal goes to the global RxJava error handler instead of our error consumer. Comparing a number on the main thread avoids both effects. The older read simply finishes and its result is dropped.

A superseded load must not lose its request either. requestedPage remembers the last page that was asked for, so in the example a deletion during the load of page 2 rereads pages 1 and 2, shows the first 20 remaining messages and sets the counter to 3. In the opposite order, when onLoadMore arrives during a reread, deletedSinceRead is still true, so the new read covers all pages up to the new one.

For this to hold, the counter must not change on the IO thread any more. At present it is incremented inside the create block, so a read whose result is later ignored would still move it. The new code sets it to lastPage + 1 on the main thread, only for an accepted result. It still advances after an empty page, as it does today. Because repeated loads at the end can push it well past the last record, the reread loop stops at the first empty page instead of querying all the remaining ones.

ContainerFmActivity creates the fragment with MessageFragment(), and the constructor needs no argument after this either. Tests should pin down the m3 example with no missing or repeated message, and the deletion of the only stored message, which must set the empty flag. They should also delete every row of the first page while a second page exists, where the flag must end up false. Finally, a test should delete a row during a running load and check that the late result of that load changes neither the list nor the counter.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored notification messages page by page and opens the target that each one
  * describes. The paging state is the view model's page counter. onLoadRefresh resets it to 1 and
- * clears the adapter, and each onLoadMore reads that page from DbHelper on an IO thread, advances
- * the counter, and appends the result on the main thread. An item click either deletes the message
- * from storage and from the list, or parses its extras to navigate. On each resume the
- * notification-permission prompt is shown or hidden again.
+ * clears the adapter, and each onLoadMore reads that page from DbHelper on an IO thread, then
+ * advances the counter and appends the result on the main thread. An item click either deletes the
+ * message from storage and from the list, or parses its extras to navigate. A deletion moves the
+ * later records up, so the pages requested so far are read again and replace the list. Only the
+ * result of the latest read is used. On each resume the notification-permission prompt is shown or
+ * hidden again.
  */
 package com.syletro.huobao.fragment.message
 
@@ -35,6 +37,17 @@
     }
 
     var adapter: NotificationMessageAdapter? = null
+
+    // The fields below are only used on the main thread.
+    // The last page that was asked for, whether or not its result has arrived yet.
+    private var requestedPage = 1
+
+    // Number of the most recent read; results of earlier reads are ignored.
+    private var latestRead = 0
+
+    // True from a deletion until the requested pages have been read again successfully.
+    private var deletedSinceRead = false
+
     override fun initView() {
         mBinding.vm = mViewModel
         adapter = NotificationMessageAdapter(this)
@@ -55,21 +68,46 @@
     }
 
     override fun onLoadMore() {
-        Observable.create(ObservableOnSubscribe<List<NotificationMessageEntity>> {
-            val list = DbHelper.loadMessage(mViewModel.page)
+        readMessages(mViewModel.page)
+    }
+
+    // Reads lastPage and appends it. After a deletion the records no longer sit on the pages they
+    // were read from, so pages 1 to lastPage are read instead and replace the whole list.
+    private fun readMessages(lastPage: Int) {
+        requestedPage = lastPage
+        latestRead += 1
+        val readNumber = latestRead
+        val rereadAll = deletedSinceRead
+        val firstPage = if (rereadAll) 1 else lastPage
+        Observable.create(ObservableOnSubscribe<MutableList<NotificationMessageEntity>> {
+            val list = mutableListOf<NotificationMessageEntity>()
+            for (page in firstPage..lastPage) {
+                val messages = DbHelper.loadMessage(page)
+                // No page after an empty one holds any records.
+                if (GeneralUtils.isNullOrZeroSize(messages)) break
+                list.addAll(messages)
+            }
+            it.onNext(list)
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            // A newer read has replaced this one and will end the indicators itself.
+            if (readNumber != latestRead) return@Consumer
+            mBinding.smartRefresh.finishRefresh()
+            mBinding.smartRefresh.finishLoadMore()
             // The counter advances even when the page comes back empty, so the next call asks for
             // the following page.
-            mViewModel.page += 1
-            it.onNext(list)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            mBinding.smartRefresh.finishRefresh()
-            mBinding.smartRefresh.finishLoadMore()
-            // An empty page adds nothing, but both indicators are still ended and the empty flag
-            // is still updated.
-            if (GeneralUtils.isNotNullOrZeroSize(it)) adapter?.addData(it)
+            mViewModel.page = lastPage + 1
+            if (rereadAll) {
+                adapter?.setNewInstance(it)
+                deletedSinceRead = false
+            } else if (GeneralUtils.isNotNullOrZeroSize(it)) {
+                // An empty page adds nothing, but both indicators are still ended and the empty
+                // flag is still updated.
+                adapter?.addData(it)
+            }
             mViewModel.empty.set(GeneralUtils.isNullOrZeroSize(adapter!!.data))
 
         }, Consumer {
+            if (readNumber != latestRead) return@Consumer
             mBinding.smartRefresh.finishRefresh()
             mBinding.smartRefresh.finishLoadMore()
             mViewModel.empty.set(GeneralUtils.isNullOrZeroSize(adapter!!.data))
@@ -96,6 +134,10 @@
                 DbHelper.deleteMessageEntity(item)
                 adapter?.remove(item)
                 mBinding.rv.closeMenu()
+                // The records after the deleted one have moved up, so the requested pages are read
+                // again. This also updates the empty flag and takes over a load still running.
+                deletedSinceRead = true
+                readMessages(requestedPage)
             }
             else->{
                 if(GeneralUtils.isNotNull(item.notificationExtras)){
